The coupon and online order empty states are meant to look alike: a title in the main color, a "start shopping" button, the Lottie flag on and the border flag off. Today `getCouponEmptyView` and `getOrderOnlineListEmptyView` each spell out that whole setup, in a different order, so it is hard to see that only the texts and the description color differ, and a change to one is easily missed in the other. Keep the common setup in one place, so that each function states only what is its own. Signatures and the resulting empty views must stay as they are.

`getCouponEmptyView` and `getOrderOnlineListEmptyView` both run a full chain on `EmptyViewData.Builder` with the same seven setters. Four of those calls carry identical arguments in both chains: `setTitleColor` gets `R.color.main`, `setButtonText` gets `R.string.start_shopping`, `setIsLottie` gets `true` and `setIsShowBorder` gets `false`. The other three, the title, the description and the description color, are the only real differences between the two variants.

The duplication is harder to notice than it should be because the setters come in a different order. The coupon chain sets the border flag after the title color and leaves the Lottie flag until last, while the online order chain sets both flags right after the title color. Someone comparing the two has to match the calls up by hand before finding that they agree. The comment above the coupon function already pairs it with the online order list as the only variants with both a button text and the Lottie flag, yet nothing in the code ties them together.

I will move the shared chain into one private function, `buildStartShoppingEmptyView`, which takes the application and three resource ids. The two public functions then shrink to one call each, naming their title, description and description color. It takes ids rather than resolved strings and colors, so the `getString` and `getMyColor` calls also live in one place and the callers hold nothing but resource names.

An alternative is a helper that returns a half-configured builder, with the callers adding their own texts and calling `build`. That suits a family whose members add different fields, but these two set exactly the same fields. With a finished `EmptyViewData` as the result, the parameter list says completely what may vary, and neither function can quietly drop a setter. I also considered a wider helper for every variant that turns the Lottie flag on and the border off, such as the basket summary, whose chain ends with those same two calls. It would save only two short calls per variant, so I keep to the pair that really shares a whole setup.

All three ids are plain `Int` values, so the compiler will not object if the title and description are swapped, or if a color id lands where a string id belongs. For that reason both calls use named arguments for them. The names `titleRes`, `descriptionRes` and `descriptionColorRes` make a mix-up visible at the call.

For the coupon screen, the present chain resolves `R.string.no_discount_coupon_title` in `R.color.main`, and `R.string.no_discount_coupon` in `R.color.color_passive_text`, with the `R.string.start_shopping` button. The new call passes those three coupon-specific ids, and the helper supplies the rest, so the builder receives the same values in the same order as before. For online orders, `R.string.order_list_empty_title`, `R.string.shopping_cart_empty_info` and `R.color.dark_gray` go in, and the builder again receives the same seven values. Only the order differs there, because the helper follows the coupon order and the Lottie flag is now set last. That matters only if one setter reads what another has stored; they are probably simple assignments, but the builder is worth a quick look to confirm it.

The coupon view model and the online order view model call these functions with just the application, and both signatures stay as they are, so neither caller needs to change. The helper is private and adds nothing to what `EmptyView` offers. The header comment says that each method runs a chain on the builder, which is no longer literally true of these two, so I reword it to say that a method does so itself or through a helper. The comment on the coupon function still holds.

A test should build both empty views and check every field: title, title color, description, description color, button text and the two flags. Checking the description color of each matters most, since `color_passive_text` and `dark_gray` are the detail most easily flattened into one when two near-identical chains are merged.

@@ -1,8 +1,8 @@
 /*
  * Builds the EmptyViewData shown when a screen has nothing to list, with one factory each for
  * coupons, notifications, favorites, online and store orders, and the basket summary. Each method
- * runs a chain on EmptyViewData.Builder, taking texts from string resources or arguments and
- * colors from getMyColor, then calls build. Fields a method never sets keep the builder's
+ * runs a chain on EmptyViewData.Builder, itself or through a helper, taking texts from string
+ * resources or arguments and colors from getMyColor, then calls build. Unset fields keep builder
  * defaults, so the variants differ by what they leave out as much as by what they set.
  */
 package app.presentation.common.empty
@@ -21,15 +21,12 @@
      * Lottie flag.
      */
     fun getCouponEmptyView(application: Application): EmptyViewData {
-        return EmptyViewData.Builder()
-            .setTitle(application.getString(R.string.no_discount_coupon_title))
-            .setTitleColor(application.getMyColor(R.color.main))
-            .setIsShowBorder(false)
-            .setDescription(application.getString(R.string.no_discount_coupon))
-            .setDescriptionColor(application.getMyColor(R.color.color_passive_text))
-            .setButtonText(application.getString(R.string.start_shopping))
-            .setIsLottie(true)
-            .build()
+        return buildStartShoppingEmptyView(
+            application,
+            titleRes = R.string.no_discount_coupon_title,
+            descriptionRes = R.string.no_discount_coupon,
+            descriptionColorRes = R.color.color_passive_text
+        )
     }
 
     /**
@@ -67,16 +64,12 @@
     }
 
     fun getOrderOnlineListEmptyView(application: Application):EmptyViewData{
-        return EmptyViewData.Builder()
-            .setTitle(application.getString(R.string.order_list_empty_title))
-            .setTitleColor(application.getMyColor(R.color.main))
-            .setIsLottie(true)
-            .setIsShowBorder(false)
-            .setDescription(application.getString(R.string.shopping_cart_empty_info))
-            .setDescriptionColor(application.getMyColor(R.color.dark_gray))
-            .setButtonText(application.getString(R.string.start_shopping))
-            .build()
-
+        return buildStartShoppingEmptyView(
+            application,
+            titleRes = R.string.order_list_empty_title,
+            descriptionRes = R.string.shopping_cart_empty_info,
+            descriptionColorRes = R.color.dark_gray
+        )
     }
 
     /**
@@ -103,4 +96,25 @@
             .setIsShowBorder(false)
             .build()
     }
+
+    /**
+     * Shared setup of the coupon and online order variants, which differ only in the three
+     * resources passed here.
+     */
+    private fun buildStartShoppingEmptyView(
+        application: Application,
+        titleRes: Int,
+        descriptionRes: Int,
+        descriptionColorRes: Int
+    ): EmptyViewData {
+        return EmptyViewData.Builder()
+            .setTitle(application.getString(titleRes))
+            .setTitleColor(application.getMyColor(R.color.main))
+            .setIsShowBorder(false)
+            .setDescription(application.getString(descriptionRes))
+            .setDescriptionColor(application.getMyColor(descriptionColorRes))
+            .setButtonText(application.getString(R.string.start_shopping))
+            .setIsLottie(true)
+            .build()
+    }
 }
